A warehouse record carries its latitude and longitude only as text, so a screen that wants to show how far away a warehouse is, or to order warehouses by nearness, has to parse, validate and calculate for itself. An unset coordinate is an empty string, which breaks naive parsing. Let a warehouse say whether it has a usable position and how far it lies, in metres, from a given point. Missing, malformed or out-of-range coordinates must give a clear "unknown" result, never an exception or a misleading number. Stored values and existing accessors must behave as they do now.

The record keeps latitude as a String that starts out empty, and the header says the same of every field. The comment above latitude admits that nothing checks whether the two coordinates are set together or fall in any range. The accessors simply return and assign the text. So the class holds a position but offers no way to use it as one, and the header pushes all parsing and arithmetic onto the caller.

For most of the text fields that is a fair bargain, because what a rate or a flag means is decided elsewhere. A coordinate pair is different. Its valid range is fixed, its two halves only make sense together, and the obvious question about it, how far away the place is, has one answer. If each caller works that out alone, each has to remember the empty default, a possible null, and the limits of 90 and 180 degrees. Forgetting any of these gives either a crash or a plausible but wrong distance.

I want two public questions on the record: hasCoordinates, and distanceInMetres from a point given as two doubles. The first lets a screen decide whether to show a distance or a map link at all. The second does the calculation. The fields stay Strings and the getters keep returning exactly the stored text, because changing their types would break anything that assigns or reads them, and WareHouse extends this class and inherits them.

Another option is to validate in the setters and reject bad text there. I don't want that. The header says the fields are public, so direct assignment would bypass the check, and a setter that refuses a value would change what existing code gets. Checking at the moment of the question covers both routes, and the order in which latitude and longitude are set stops mattering. Caching a parsed value would have the same trouble with direct assignment, and parsing two short strings is cheap.

For an unknown distance I choose Double.NaN. Zero would claim the warehouse is right here, and minus one would sort ahead of every real distance. NaN cannot be mistaken for a measurement, and Double.compare orders it after every other value, so a nearest-first sort puts warehouses without a position at the end with no special case. The catch is that plain comparison operators are always false with NaN, so a caller showing text should ask hasCoordinates first or test with Double.isNaN.

Take a warehouse that has never been given coordinates. Today getLatitude returns the empty string, and passing that to Double.parseDouble throws NumberFormatException. With the new methods hasCoordinates returns false and distanceInMetres returns NaN, while getLatitude still returns the empty string. A null latitude goes the same way: Double.parseDouble would throw NullPointerException on it, so the helper tests for null before it parses.

Now take latitude "31.2" and longitude "121.5", measured from 30.2 and 121.5. Today the record can only hand back those two strings. Afterwards hasCoordinates is true and the distance is about 111195 metres, one degree along a meridian on a sphere of radius 6371000 metres. If the two values are swapped by mistake, latitude "121.5" exceeds 90 and the position counts as unusable, which is far better than a distance to nowhere. A swap where both numbers fit within 90 cannot be detected, and I don't try.

The formula is the haversine one, using only java.lang.Math. It behaves well at short range, which is where a nearest-warehouse figure matters most, and treating the earth as a sphere is accurate enough for display and ordering. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Otherwise a valid pair could come back as unknown.

The range test is written so that the value must be at least minus the limit and at most the limit. This matters because Double.parseDouble accepts the text "NaN", and a test phrased as "reject if above or below" would let it through. The caller's own point goes through the same test, so a bad device reading also produces NaN. Exact limits such as 90 and -180 are allowed. A pair of zeros counts as a real position; if the data uses zeros to mean "not set", that still has to be checked with whoever supplies it, and I would not guess it here.

Naming needs some care. Mapping libraries that discover properties through methods starting with get or is could treat a new method of that shape as another property and write it out. Calling them hasCoordinates and distanceInMetres avoids that. The distance also assumes that both points use the same coordinate system, which the record cannot verify, so the method comment should say so.

The class relies on default Java serialization. The new constants are static, so they are not part of an instance's data. Still, if the version identifier is the one Java derives from the class, as it probably is, new public methods alter it, and objects serialized by an earlier build would not load in a later one. Passing instances around within one running build is unaffected. Whether anything keeps serialized warehouses across updates has to be checked; if so, the current derived identifier should be pinned first. Two comments also need mending: the header's claim of no logic, and the statements that every field is a String, which now hold for instance fields only.

Tests should pin down the unset, null, non-numeric and out-of-range cases for each coordinate separately, since a pair with one good half must still be unusable. They should check the one-degree example within a tolerance, zero distance from the warehouse's own point, the exact limits, an opposite-side pair giving a finite result, and NaN for an out-of-range caller point. One more should confirm that the getters still return the original text after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
- * Describes one warehouse as a flat record of text fields, each with a getter and setter, with no
- * logic beyond storing and returning values. Every field is a String, including those that read as
- * ids, coordinates, prices, rates, counts and yes/no flags, so any parsing, comparing or
+ * Describes one warehouse as a flat record of text fields, each with a getter and setter. The only
+ * logic beyond storing and returning values is checking latitude and longitude as a position and
+ * measuring the distance to it. Every instance field is a String, including those that read as
+ * ids, coordinates, prices, rates, counts and yes/no flags, so any other parsing, comparing or
  * arithmetic on them happens in the caller. Fields start as empty strings rather than null. A
  * freshly built instance can therefore be read without null checks until a setter or a direct
  * assignment stores null. The fields are public, so code may read or write them without going
@@ -12,10 +13,20 @@
 import java.io.Serializable;
 
 /**
- * Uses default Java serialization. Every field is a String, so an instance serializes with no
- * extra handling, and any null stored later serializes as null.
+ * Uses default Java serialization. Every instance field is a String, so an instance serializes
+ * with no extra handling, and any null stored later serializes as null.
  */
 public class WareHouseBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, treating it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Each initializer runs at construction, so a field that is never set reads back as an empty
@@ -61,8 +72,9 @@
     public String isProjectProgress = "";
     public String isSelfEmployed = "";
     /**
-     * Latitude and longitude are separate text values, with no check that they are set together or
-     * fall in any range.
+     * Latitude and longitude are separate text values in degrees. Storing them involves no check
+     * that they are set together or fall in any range; hasCoordinates makes that check when it is
+     * called.
      */
     public String latitude = "";
     public String linkManName = "";
@@ -265,6 +277,10 @@
         return latitude;
     }
 
+    /**
+     * Accepts any text, as setLongitude does. Whether the pair is usable is decided only when
+     * hasCoordinates or distanceInMetres is called, so the two can be set in either order.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -293,6 +309,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude both hold numbers within the valid range. Unset,
+     * null or malformed text in either one gives false.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this
+     * warehouse. Both positions must use the same coordinate system. The result is Double.NaN when
+     * this warehouse has no usable coordinates or the given point is out of range; Double.compare
+     * orders NaN after every real distance.
+     */
+    public double distanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(Double.parseDouble(latitude));
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getMapPic() {
         return mapPic;
     }
@@ -416,4 +462,22 @@
     public void setWarehouseNumber(String warehouseNumber) {
         this.warehouseNumber = warehouseNumber;
     }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN never counts as within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
